Events raised after app start but before the first app configuration arrives never reach the statistics reporter, because no reporter exists yet and they vanish silently. The first screens of a session are therefore missing from the statistics.

Keep such events and report them in their original order, ahead of newer ones, once the reporter is set up and knows the user's consent. Keep at most 100, giving up the oldest first. If the first configuration names no collector, discard them and keep none afterwards. A held event that fails should be logged without stopping the others. Events raised before any Analytics exists may still be dropped.

The loss comes from two moments that the present code treats as one. The companion's `instance` is set as the first step of construction, but `reporters` stays empty until `initReportersBasedOnConfig` receives a configuration with a collector URL. In between, `report` finds a non-null instance and runs `forEach` over an empty list. The event is wrapped in an `AnalyticsReporterFunction`, invoked zero times and forgotten, with no trace of it.

That gap probably matters in practice. The object is created at application start, whereas the configuration probably has to be loaded from storage or the network. The titles overview reports its opening through `sendTitlesOverviewOpen`, and that is likely to be one of the first things a user triggers. The missing events are therefore not a random sample: they are the start of each session.

The natural remedy is to hold events inside the instance while the first configuration is outstanding. `report` already builds an object that carries both the event name and the reporter call, and that object accepts any wrapper later. I can store those objects as they are and invoke them once a wrapper exists, so none of the public send functions needs to change. The stored call runs later, so any parameters it builds inside itself are built at delivery, which is fine as long as the captured objects do not change in the meantime.

I considered holding events in the companion, which would also cover the time before any `Analytics` is constructed. I decide against it. That state would be static, would outlive an instance that gets replaced, and would leak from one test into the next. The comment on `instance` already says that events are dropped until construction, and that statement stays true.

The first configuration settles the question either way. With a collector URL, the reporter is built and the held events go to it. Without one, statistics are probably switched off for this app, so holding on would only retain up to 100 captured objects for nobody. In that case I clear the queue and stop holding. If a later configuration does carry a URL, the reporter is still set up as it is today, and it receives the events raised from then on.

This means the combined condition in `initReportersBasedOnConfig` has to be split. Today `collectorUrl == null || reporters.isNotEmpty()` leads to one shared `return`. The two halves now mean different things: an existing reporter still means that there is nothing to do, while a null URL ends the holding. A setting that is not a string also becomes null through `as? String`, so it is treated like an absent one.

Consent decides where the delivery goes. The setup ends with `updateConsent()`, which gives the new reporter its current consent. The held events must come after that call, otherwise the reporter would receive them before it knows what the user allowed. They are consequently handled under the consent in force at delivery, not the consent at the moment they were raised. I accept that, because the consent state is probably not settled before the configuration arrives either, but it deserves a sentence in the class documentation.

Threading needs care, since the comment on `reporters` says that the configuration collector may run on another thread. If `report` checked a flag and then added to the queue without a lock, setup could empty the queue between those two steps, and the event would be stranded. I therefore let the check and the insertion happen in one synchronized method, on the same monitor that `initReportersBasedOnConfig` already takes. An event raised during setup waits for the monitor and then finds holding switched off, so it reaches the reporter after the held ones.

The price is that every event takes the monitor briefly, and that a caller can wait while the reporter is being set up. A volatile flag in front of the lock would avoid the first cost. However, if the flag were cleared before delivery, a newer event could overtake the held ones, and clearing it afterwards makes the reasoning harder. An uncontended monitor is cheap enough for events at the pace of a user's taps. It still has to be checked that nothing in the reporter's setup waits for the main thread, because a caller there could now be waiting for the setup.

The queue needs a bound, because a device that starts offline might wait a long time for its configuration. I choose 100, which is generous for a start-up phase and still small in memory. When the queue is full, the oldest event goes. The newer ones are closer to the moment of delivery, and the reporter probably dates events when it receives them, so they are also the less misdated ones.

Suppose a user triggers `titles_overview_open` and `title_open`, then a configuration with a collector URL arrives, and then `publication_open` is raised. Under the present lines the first two events meet an empty list and the reporter sees only `publication_open`. Under the new lines the queue holds two events when the configuration arrives, `updateConsent()` runs, and the reporter receives `titles_overview_open`, `title_open` and then `publication_open`. If 103 events came before the configuration instead, the first 3 would be given up and the remaining 100 delivered in order.

Failures need a different treatment from today's direct calls. An exception from a reporter currently surfaces at the caller of the send function, and that stays so for events that are not held. A held event has no such caller any more: its exception would escape into the configuration handling and take the remaining held events with it. I therefore catch a `RuntimeException` per event, log it through Timber as a warning, and continue with the next one. If the URL cannot be resolved, setup throws before delivery exactly as now, and the queue simply stays within its bound.

Several comments have to follow the behaviour. The file header describes which events are dropped, and it must now tell held events from those raised before an instance exists. The comment on `reporters` names `report` as one of the looping functions, but the loop moves into an instance method, so I name that one. The new fields must also stand above the `init` block, because the configuration may be handled while the constructor is still running, and a field initialised further down would be reset or still null at that point.

Tests should pin down the order of held and direct events, and that consent is set on the reporter before the first held event reaches it. They should also cover the bound with one event more than 100, and a first configuration without a URL followed by one with a URL, where only events raised after the second may arrive. A last case lets one held event throw and checks that the next one is still reported. When a configuration is already available at construction, nothing is held at all, so tests that supply one first should probably behave as before.

@@ -3,8 +3,10 @@
  * static functions. Construction stores the object as the instance the companion reads, starts
  * collecting configurations, and subscribes to consent changes. The first configuration carrying a
  * collector URL builds the statistics reporter, after which the list stays as it is. Each reporter
- * gets its feature's consent when added and again on every consent change, and events raised
- * before any instance exists are dropped.
+ * gets its feature's consent when added and again on every consent change. Events raised while the
+ * first configuration is awaited are held and reported once the reporter is set up, or discarded
+ * when that configuration carries no collector URL. Events raised before any instance exists are
+ * dropped.
  */
 package se.synenia.media.reader.reporting
 
@@ -66,14 +68,30 @@
  *
  * The configuration's setting "statistics_collector_url" (resolved against the backend URL) sets up
  * the statistics reporter, which keeps its events and sends them to that collector.
+ *
+ * Events raised before the first configuration arrives wait for it. They reach the reporter in the
+ * order they were raised, ahead of any newer event, and under the consent in force at that time,
+ * not the consent at the time they were raised.
  */
 class Analytics(private val application: Application, private val appPreferences: AppPreferences) : KoinComponent {
 
     /**
-     * Copy-on-write, so the loops in updateConsent and report run over a snapshot while the
+     * Copy-on-write, so the loops in updateConsent and dispatch run over a snapshot while the
      * configuration collector may add to the list from another thread.
      */
     private val reporters = CopyOnWriteArrayList<AnalyticsReporterWrapper>()
+
+    /**
+     * The events raised while the first configuration is awaited, oldest first and at most
+     * MAX_HELD_EVENTS of them. Only touched while holding the lock of this object.
+     */
+    private val heldEvents = ArrayDeque<AnalyticsReporterFunction>()
+
+    /**
+     * True until the first configuration has been handled. Only touched while holding the lock of
+     * this object.
+     */
+    private var holdingEvents = true
 
     init {
         // The companion's report functions reach the reporters only through this field, so the
@@ -102,10 +120,18 @@
     private fun initReportersBasedOnConfig(configuration: AppConfigurationTO) {
         val collectorUrl = configuration.settings["statistics_collector_url"] as? String
         /**
-         * Without a collector URL nothing is set up; once a reporter exists, later configurations
-         * change nothing.
-         */
-        if (collectorUrl == null || reporters.isNotEmpty()) return
+         * Once a reporter exists, later configurations change nothing.
+         */
+        if (reporters.isNotEmpty()) return
+        /**
+         * Without a collector URL nothing is set up. The held events have no one to go to then, so
+         * they are discarded and no more are held; a later configuration may still set up the
+         * reporter for the events that follow it.
+         */
+        if (collectorUrl == null) {
+            stopHolding()
+            return
+        }
         val statistics = TrackingEventReporter(application, get<PrenlySSLConfigurationProvider>())
         /**
          * The collector URL is resolved against the backend URL, so a relative value becomes a
@@ -127,6 +153,58 @@
          * consent change.
          */
         updateConsent()
+        /**
+         * Comes last, so the held events meet a reporter that already knows the consent.
+         */
+        deliverHeldEvents()
+    }
+
+    /**
+     * Hands the event to each registered reporter, or holds it while the first configuration is
+     * awaited.
+     */
+    private fun dispatch(event: AnalyticsReporterFunction) {
+        if (hold(event)) return
+        reporters.forEach { event.invoke(it) }
+    }
+
+    /**
+     * Holds the event if the first configuration is still awaited and tells whether it did. An
+     * event raised during the setup waits here for the lock, and so comes after the held ones.
+     */
+    @Synchronized
+    private fun hold(event: AnalyticsReporterFunction): Boolean {
+        if (!holdingEvents) return false
+        // The oldest event makes room for the new one.
+        if (heldEvents.size >= MAX_HELD_EVENTS) heldEvents.removeFirst()
+        heldEvents.addLast(event)
+        return true
+    }
+
+    /**
+     * Ends the holding and returns the events held so far, oldest first.
+     */
+    @Synchronized
+    private fun stopHolding(): List<AnalyticsReporterFunction> {
+        holdingEvents = false
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        return events
+    }
+
+    @Synchronized
+    private fun deliverHeldEvents() {
+        stopHolding().forEach { event ->
+            reporters.forEach { wrapper ->
+                // The code that raised the event has moved on, so a failure is only logged and
+                // the remaining events are still delivered.
+                try {
+                    event.invoke(wrapper)
+                } catch (e: RuntimeException) {
+                    Timber.w(e)
+                }
+            }
+        }
     }
 
     private fun updateConsent() {
@@ -146,12 +224,16 @@
         private var instance: Analytics? = null
 
         /**
-         * Wraps the reporter call with the event name and invokes it once for each registered
-         * wrapper.
+         * Bounds the events kept in memory when the first configuration is long in coming.
+         */
+        private const val MAX_HELD_EVENTS = 100
+
+        /**
+         * Wraps the reporter call with the event name and passes it to the instance, which invokes
+         * it once for each registered wrapper, at once or when the reporters are set up.
          */
         private fun report(eventName: String, reporter: (AnalyticsReporter) -> Unit) {
-            val function = AnalyticsReporterFunction(reporter, eventName)
-            instance?.reporters?.forEach { function.invoke(it) }
+            instance?.dispatch(AnalyticsReporterFunction(reporter, eventName))
         }
 
         @JvmStatic
